When the order countdown on the script panel runs out, nothing happens. The timer's finish handler is empty, so the text stays on the last ticked value, and the shared remaining time keeps a stale residue instead of zero. Nothing outside the panel learns that the order has expired. A zero or negative remaining time is passed into the timer as it is. Hosts need to be told once when the order time is used up, so they can close the panel or prompt the user. The panel should also show zero when that happens.

Today `setTime` takes a remaining time in milliseconds and writes the formatted seconds into `timerTv`. It cancels any earlier `timer` and starts a new `CountDownTimer` with a one-second interval. Each `onTick` updates the text and writes `millisUntilFinished` back into `YDLManager.getInstance().currentOrderTimeOut`, so the next panel resumes from there. `onFinish` is empty, so the end of the countdown is never acted on.

That causes three problems. First, the display freezes on whatever the last tick wrote. `CountDownTimer` ticks are not guaranteed to land on zero, so the panel probably sits at one second, or a little above, forever. Second, the shared `currentOrderTimeOut` keeps that last ticked value rather than zero. Another panel reading it would start a short phantom countdown. Third, and most important, nobody outside the view can react to the order running out.

The presenter is created with `this` and only sees the view through `IYDLCloudVisualizationControlScriptView`. I could add a method there and call it from `onFinish`. But that would change an interface and a presenter outside this file. The panel is also built directly by whoever hosts it: the public constructor takes game id, order id and the background-video flag, and `loadData` is public. So the natural hook is a small listener on the view itself, registered by the host. I will nest a one-method interface, `OnOrderTimeoutListener`, inside the class. A setter registers it, and `isOrderTimedOut` lets a host that attaches late ask whether the timeout already happened. The presenter interface stays untouched, so nothing that compiles against it today breaks.

The finishing work belongs in one private method, `finishOrderTime`. Both the real `onFinish` and the "nothing left" path call it. It sets `timerTv` to `YDLHelper.getTimerFormat(0L)` and writes `0L` into `currentOrderTimeOut`. Then it calls the listener if one is set. I use `0L` rather than `0`: the field and the formatter both take the same value that `secondMillons / 1000` and `millisUntilFinished` produce, and a long literal works whether those are primitive or boxed longs.

The listener must fire exactly once per countdown. An `orderTimedOut` flag guards `finishOrderTime`: it returns early if the flag is already set, and otherwise sets it before notifying. Every `setTime` call resets the flag, right after cancelling the previous timer. A host that restarts the countdown with a fresh value will therefore be told again when that new countdown ends. Inside `onFinish`, I also clear the `timer` field before finishing. The finished timer is then no longer held, and a later `setTime` has nothing stale to cancel. `timer` is a field of the outer class, so the anonymous subclass can assign it.

Zero or negative input needs its own branch. Today `setTime(0)` writes `getTimerFormat(0)` and starts a timer of length zero, which probably finishes at once into the empty handler. A negative value such as -1500 writes `getTimerFormat(-1)`, because integer division truncates toward zero, and then starts a timer that has nothing to count. With the change, any value at or below zero skips the timer entirely and goes straight to `finishOrderTime`. The text shows zero and the listener is told immediately. This matters because `loadData` feeds `currentOrderTimeOut` straight into `setTime`, and an earlier panel may already have driven that value to its end.

Here is one example. `setTime(90500)` shows 90, then counts down. Under the present lines, the last visible text is whatever the final tick wrote, and `currentOrderTimeOut` is left at that tick's remainder. Under the new lines, `onFinish` replaces the text with the zero format, sets `currentOrderTimeOut` to 0, marks the panel timed out and calls the listener once. A second example is `setTime(0)`. Today it probably shows the zero format and nothing more. Afterwards it shows the same text, starts no timer, and reports the timeout right away.

Detach behaviour stays as it is. `onDetachedFromWindow` cancels and nulls the timer, so `onFinish` never runs for a panel that has left the window. No timeout is reported from a detached panel, and `currentOrderTimeOut` keeps its last ticked value for the next panel to resume from. I only extend that comment so it states the consequence for the listener.

The background-video case also stays as it is. `loadData` does not call `setTime` when `isBackVideo` is true, so no countdown runs and no timeout is reported from that path. A host that wants one there would have to call `setTime` itself. I note this in the comment beside that branch so that the promise of the listener is not overstated.

I keep the ordering guarantees callers rely on. The milliseconds-to-seconds display on start is unchanged for positive values, and a later call still cancels the existing timer before starting a new one. The only visible differences are three. The final text becomes zero. `currentOrderTimeOut` ends at 0 instead of a residue. And zero or negative input no longer reaches `CountDownTimer`.

I also update the descriptive comment at the top of the file. It describes the shared countdown, so it should now say that running out shows zero, clears the shared time and tells the registered listener once.

A test should pin down several things. With a listener registered, `setTime(0)` and `setTime(-1500)` each call it exactly once, leave `isOrderTimedOut` true, and set `currentOrderTimeOut` to 0. A positive countdown that reaches `onFinish` calls the listener once and leaves the zero format in `timerTv`. A second `setTime` with a positive value resets `isOrderTimedOut` to false and reports again at its own end. A panel detached before finishing never calls the listener. Without a listener, the finish path must still update the text and the shared value without failing.

@@ -6,7 +6,9 @@
  * Two content areas exist: a linear area for type 1 and a RecyclerView for any other type, and
  * updateState switches to the linear area for script type 273. After construction, loadData shows
  * the order id, asks the presenter to initialise and load, and starts the shared countdown unless
- * this is the background-video case.
+ * this is the background-video case. When that countdown runs out (or is started with no time
+ * left) the timer shows zero, the shared remaining time is cleared, and a listener registered with
+ * setOnOrderTimeoutListener is told once.
  */
 package com.dallaren.game.fengwo.ui.view.cloudhook.visualization;
 
@@ -63,6 +65,25 @@
      * Null until setSzScriptInfo is called; getSZScriptInfo returns whatever was last set.
      */
     private SZScriptInfo szScriptInfo;
+    /**
+     * Told when the order countdown started by setTime has run out; may be null.
+     */
+    private OnOrderTimeoutListener orderTimeoutListener;
+    /**
+     * True once the current countdown has reached zero; reset by every setTime call.
+     */
+    private boolean orderTimedOut;
+
+    /**
+     * Receives the end of the order countdown shown by this panel.
+     */
+    public interface OnOrderTimeoutListener {
+        /**
+         * Called once per countdown, on the main thread, after the timer text has been set to zero
+         * and the shared remaining time has been cleared.
+         */
+        void onOrderTimeout();
+    }
 
     public YDLCloudVisualizationControlScriptView(Context context,int Type,long GameId,long OrderId,boolean isBackVideo) {
         // The chained constructor runs initView while mType is still 0, so switchLayout is applied
@@ -187,7 +208,7 @@
         mPresenter.initData();
         mPresenter.loadData();
         // In the background-video case no countdown is started by this method, so timerTv keeps
-        // whatever text it already has.
+        // whatever text it already has and no order timeout is reported from here.
         if(!isBackVideo){
             setTime(YDLManager.getInstance().currentOrderTimeOut);
         }
@@ -225,13 +246,34 @@
         return szScriptInfo;
     }
 
+    /**
+     * Registers the listener told when the order countdown runs out. Pass null to stop listening.
+     */
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener listener) {
+        this.orderTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the countdown started by the last setTime call has already reached zero.
+     */
+    public boolean isOrderTimedOut() {
+        return orderTimedOut;
+    }
+
     public void setTime(long secondMillons){
-        // Milliseconds in, seconds shown; 90500 displays as 90 until the first tick.
-        timerTv.setText(YDLHelper.getTimerFormat(secondMillons / 1000));
         // A later call cancels the existing timer and starts a new one with the new argument.
         if(timer!=null){
             timer.cancel();
-        }
+            timer = null;
+        }
+        orderTimedOut = false;
+        // Nothing left to count down: show zero and report the timeout straight away.
+        if(secondMillons<=0){
+            finishOrderTime();
+            return;
+        }
+        // Milliseconds in, seconds shown; 90500 displays as 90 until the first tick.
+        timerTv.setText(YDLHelper.getTimerFormat(secondMillons / 1000));
             timer = new CountDownTimer(secondMillons, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -244,16 +286,34 @@
 
                 @Override
                 public void onFinish() {
-
+                    timer = null;
+                    finishOrderTime();
                 }
             };
         timer.start();
     }
 
+    /**
+     * Shows zero, clears the shared remaining time and tells the listener, at most once per
+     * countdown.
+     */
+    private void finishOrderTime(){
+        if(orderTimedOut){
+            return;
+        }
+        orderTimedOut = true;
+        timerTv.setText(YDLHelper.getTimerFormat(0L));
+        YDLManager.getInstance().currentOrderTimeOut = 0L;
+        if(orderTimeoutListener!=null){
+            orderTimeoutListener.onOrderTimeout();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once detached, leaving currentOrderTimeOut at the last ticked value.
+        // Stops ticks once detached, leaving currentOrderTimeOut at the last ticked value; a
+        // detached panel therefore never reports an order timeout.
         if (timer != null) {
             timer.cancel();
             timer = null;
